When the item progress layout lacks more than one of the views the header binding needs, binding fails on the first missing one only. The error names just that view, because the remaining lookups never run. Anyone fixing the layout has to repeat the fix-and-run cycle once per missing view. Binding should check all required views and, when any are missing, report all of them in a single failure, in lookup order. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations keep working.

Today `bind` runs inside a labelled block, `missingId`. It looks up progress_bar, then side_image, then sub_title with `ViewBindings.findChildViewById`. Before each lookup it stores the current id in `id`, and the first lookup that returns null breaks out of the block. After the block, `id` names the view that failed. That id is turned into its resource name through `rootView.getResources().getResourceName(id)`, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. The design can only ever report one view, because the break skips every lookup after it.

That limit is what I want to lift. The binding exists to check that the layout holds the views its holder needs. When the layout has drifted, for example after renaming or dropping two views together, the current message tells only half the story. Take a layout with progress_bar present but side_image and sub_title both missing. Now the lookup of side_image returns null, the block breaks, and the exception carries only the resource name of side_image. sub_title is never looked up. With the new lines all three lookups run. Both names are collected in lookup order, and the message reads "Missing required views with IDs: " followed by the side_image name, a comma and space, and the sub_title name.

To do this I drop the labelled block and the reassigned `id` variable. I run the three lookups unconditionally into three locals. If all three are non-null, I return the binding exactly as before, with the same two casts of `rootView` to `ConstraintLayout` and the same argument order. Otherwise I build a `List<String>` of missing resource names through a small private helper. The helper takes the root view, the found view, the id and the list, and appends the resource name only when the view is null. Calling it three times in the lookup order keeps the names in the same order that the old comment promised for the lookups.

I considered keeping the labelled block and just removing the breaks, but then the block no longer does anything. A separate `int` per lookup would also work but scatters the name resolution across three places. The helper keeps the resolution in one spot, as the old code did after the block. It also means `getResourceName` runs only for views that are actually missing, exactly as before. I also considered a different exception type for the multi-view case, but the single-view case already throws `NullPointerException`, and anything catching that should keep catching it whatever the count.

The message text matters. When exactly one view is missing, I keep the old sentence character for character: "Missing required view with ID: " concatenated with the single name. Anything matching on that text keeps working. For a layout missing only progress_bar, the old code throws with the progress_bar name and the new code does the same. The only other difference is that two extra lookups ran first, which is harmless. Only when two or three views are missing does the plural sentence appear, joined with ", ". For the join I use `android.text.TextUtils.join`, which is platform API. `String.join` would need a higher minimum API level than this project probably targets.

Since the return path is taken only when all three views are non-null, reaching the throw means the list holds at least one name. So the single-name branch and the joined branch cover every failing case, and no empty message can occur. A `Resources.NotFoundException` from `getResourceName` would surface as before. This is only a theoretical case, since the ids come from R.

New imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The java.util imports go in their own group after the project's R import. The old inline comments about the lookup order and the break semantics become false. I replace them with a comment saying that all lookups run even after one finds nothing, and that names are resolved in lookup order. I also add a short doc comment on `bind` describing what the exception now reports. The comment about the double cast stays, since that code is unchanged.

Callers are unaffected in signature and in the successful result. The adapter builds `HeaderBinding` through its public constructor with container, progressBar, container, sideImage and subTitle, and that constructor does not change. The holders read `binding.root`, `progressBar`, `sideImage`, `subTitle` and `container`, all of which `bind` fills exactly as before. `inflate` still delegates to `bind`, so inflating a faulty layout now also reports every missing view.

A test should cover four cases. A layout with all three views binds and returns `rootView` as both root and container. A layout missing one view throws a `NullPointerException` whose message equals the old singular form for that view. A layout missing two views names both, in progress_bar, side_image, sub_title order, with the plural prefix. A layout missing all three names all three in that same order.

@@ -1,6 +1,7 @@
 // View binding of res/layout/item_progress_view.xml, written by hand in the form of the generated ones (the build has no binding generator).
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.alsabex.quilt.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeaderBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -54,34 +58,37 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required view under rootView. When any are missing, the NullPointerException
+     * names all of them, not only the first, so one failure shows everything the layout lacks.
+     */
     public static HeaderBinding bind(View rootView) {
-        // Reassigned before each lookup so that, after a break, it names the missing view.
-        int id = 0;
-        missingId: {
-            // Three lookups, in the order progress_bar, side_image, sub_title; the first one that
-            // finds nothing stops the rest.
-            id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            id = R.id.side_image;
-            ImageView sideImage = ViewBindings.findChildViewById(rootView, id);
-            if (sideImage == null) {
-                break missingId;
-            }
-            id = R.id.sub_title;
-            TextView subTitle = ViewBindings.findChildViewById(rootView, id);
-            if (subTitle == null) {
-                break missingId;
-            }
+        // All three lookups run, in the order progress_bar, side_image, sub_title, even after one
+        // finds nothing.
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+        ImageView sideImage = ViewBindings.findChildViewById(rootView, R.id.side_image);
+        TextView subTitle = ViewBindings.findChildViewById(rootView, R.id.sub_title);
+        if (progressBar != null && sideImage != null && subTitle != null) {
             // rootView is cast twice, once for the private root and once for container. Both casts
             // require the layout's root to be a ConstraintLayout.
             return new HeaderBinding((ConstraintLayout) rootView, progressBar, (ConstraintLayout) rootView, sideImage, subTitle);
         }
-        // Turns the failing id into its resource name, so the exception says which view the layout
-        // lacks.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // Turns each failing id into its resource name, in lookup order, so the exception says
+        // which views the layout lacks.
+        List<String> missingNames = new ArrayList<>();
+        addMissingName(rootView, progressBar, R.id.progress_bar, missingNames);
+        addMissingName(rootView, sideImage, R.id.side_image, missingNames);
+        addMissingName(rootView, subTitle, R.id.sub_title, missingNames);
+        // A single missing view keeps the singular message.
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    private static void addMissingName(View rootView, View found, int id, List<String> missingNames) {
+        if (found == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
